The login tests each follow a path to its first outcome and then stop. Nothing checks what people commonly do next: type the right code after a refused one, ask for another code once the wait is over, or start the app again after logging in by SMS. A screen that gets stuck after one mistake, or a login that does not survive a restart, would pass unnoticed. Please cover these second steps, including that a refused login leaves the next start at the login screen. Every present check should stay in force.

The tests here each drive one start or one login attempt and then look at the result. That settles whether the first outcome is right, but says nothing about whether the screen or the user store is left in a state that a second attempt or start can work from. In a login flow the second step is where stale state tends to bite, so that is the gap I want to close.

The refusal case is the clearest example. It sends a code, types a wrong one, presses login, waits for the toast 验证码错误, and then checks that the screen is still open and that no user id is stored. A login button left disabled after the refusal, or a screen that ignores its next press, satisfies all of that, and yet the person would have to restart the app to get in.

The start has a similar hole. The stored-user case builds a HelperUser by hand, writes it through DcUserDB with edit(123456L) and commits, then checks that the splash goes to MainActivity. It proves that a hand-made record is accepted. It does not prove that the record left by a real SMS login is accepted, and those two may differ in fields the splash cares about. Joining login and restart in one test is the only way to pin that down.

The third gap is the countdown. sendCode waits for the button to read 119 and asserts that it is disabled, and that is the last anyone hears of it. A button that never comes back would leave a person whose message was lost with no way to request another, so I want a case that sits through the wait, asks again, and logs in with the newer code.

All of these need the same few steps, and copying them into each test would bury what differs. I therefore pull three small actions out: typing a code and pressing login, getting a wrong code refused, and starting the app with the expectation that the main screen follows. The splash launch, the 1500 ms idle and the isFinishing check are already written out twice, so they become routedSplash, which openLogin and the main-screen check both use.

submitCode asserts that btnLogin is enabled before it calls performClick. This matters because performClick runs the listener even on a disabled view, so a test that only clicks can succeed where a finger cannot. The successful login already makes that assertion; the refusal does not, and it gains it by going through the same helper. For the retry it is the heart of the matter, since a button stuck after a refusal fails right there.

The choice of a wrong code keeps its rule and moves into submitWrongCode. If the server issued 000000, the typed code is 111111; if it issued, say, 482913, the typed code is 000000. The difference is what follows. Under the present lines the 482913 case ends with the toast, an open screen and a null user id. In the new retry test the same 000000 is refused, then 482913 is typed into the same screen, the screen finishes and the stored user id is a1001.

The refusal test itself also goes one step further by calling openLogin again after the null check. With nothing stored, the splash ought to hand over to the login screen once more. openLogin returns a DHLoginActivity, so a splash that went to the main screen would fail on the type, and I assert that the screen it gives back is not finishing so that the intent of the call is plain.

For the restart after a login there is a trap in how Robolectric records started activities. The record is shared by the application rather than held per activity, so asking the new splash for its next started activity could return something the login screen started before it closed. The login screen probably opens MainActivity itself, in which case the test would pass even if the splash went to the wrong place. I take every recorded start out through the finished login screen before launching again, so that the class name I compare belongs to the second splash.

The countdown test first waits for the label to reach 118. That shows the number is really moving and that the button stays disabled while it does. Then it idles 120000 ms, which is more than the seconds left at that point if it ticks once a second, and asserts that the button is enabled. I prefer idling to calling waitFor for the whole span, because how long waitFor is willing to wait still has to be checked and is probably tuned for one server reply.

Before asking a second time I also assert that the label no longer reads 119. sendCode decides that a countdown has begun by seeing exactly that text, so a leftover 119 would satisfy it at once without a second request having done anything. I do not assert what the label says after the wait, since a screen may well word a repeat request differently from the first one, and the enabled state is what a person depends on.

A few things rest on code outside these tests and have to be confirmed when they run. The typing helper probably replaces the text of a field instead of appending to it, which both the retry and the second request need. The countdown probably runs on the main looper, so that idling moves it. The stub server probably keeps an issued code valid after one wrong attempt, and accepts a second request for the same phone. If one of these turns out otherwise, it is the test's steps that need adjusting, and the checks themselves still describe the right behaviour.

I considered stretching the existing success test to restart the app at its end instead of writing a separate one. It already checks the user, the token and the remembered phone, and a failure at the end of a long chain is harder to read. Separate tests, each named for the second step it takes, say directly which part broke. The refusal test is the exception, because its extra start is a direct consequence of the null user id checked just above it.

None of this touches the app or its texts. The 1500 ms idle, the finishing check, the comparison with MainActivity, the toast text and the null user id are all asserted as strictly as before, the first four in places where several tests can share them. The comment at the top that describes how sendCode is used needs to mention submitCode and the tests that carry on, so that a newcomer finds the helpers before writing the same steps out again.

@@ -2,7 +2,8 @@
  * Drives the app's start and login screens under Robolectric, then checks what the stub server and
  * local storage hold afterwards. Most tests go through openLogin, which launches the splash, lets
  * it route and returns the login screen it handed over to. sendCode then fills the phone and
- * requests a code, so a later step can read that code back from the server and type it in.
+ * requests a code, and submitCode types a code in and presses login. Several tests carry on after
+ * the first outcome, to see that a second try, a second code or a second start works as well.
  */
 package com.bellalia.doctorhelper;
 
@@ -16,6 +17,7 @@
 import static com.bellalia.doctorhelper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,18 @@
     }
 
     /**
-     * Idles 1500 ms so the splash can route, and checks isFinishing before taking the next screen,
+     * Idles 1500 ms so the splash can route, and checks isFinishing before handing the splash back,
      * so a splash that never moved on fails here instead of later.
      */
-    private DHLoginActivity openLogin() {
+    private Activity routedSplash() {
         Activity splash = launch();
         idle(1500);
         assertTrue(splash.isFinishing());
-        return follow(splash);
+        return splash;
+    }
+
+    private DHLoginActivity openLogin() {
+        return follow(routedSplash());
     }
 
     private void sendCode(DHLoginActivity login) {
@@ -74,6 +80,28 @@
         assertFalse(login.findViewById(R.id.tvGetCode).isEnabled());
     }
 
+    /** Checks the button before pressing it, because performClick also works on a disabled one. */
+    private void submitCode(DHLoginActivity login, String code) {
+        type(login, R.id.etCode, code);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void submitWrongCode(DHLoginActivity login) {
+        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
+        // always wrong, even when the server issued 000000.
+        String wrong = LoginApi.lastCode(server(), PHONE).equals("000000") ? "111111" : "000000";
+        submitCode(login, wrong);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStartOpensMain() {
+        Activity splash = routedSplash();
+        // Reading the next started activity's class shows where the splash routed, without
+        // starting that screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensLoginWithoutUser() {
         DHLoginActivity login = openLogin();
@@ -90,12 +118,20 @@
         // The user is written into the user store before launch, so the splash finds a logged-in
         // user.
         DcUserDB.getUserHandle(HelperUser.class).edit(123456L).resetUser(user).commit();
-        Activity splash = launch();
-        idle(1500);
-        assertTrue(splash.isFinishing());
-        // Reading the next started activity's class shows where the splash routed, without
-        // starting that screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensMain();
+    }
+
+    @Test
+    public void splashSkipsLoginAfterSmsLogin() {
+        DHLoginActivity login = openLogin();
+        sendCode(login);
+        submitCode(login, LoginApi.lastCode(server(), PHONE));
+        waitFor("login", login::isFinishing);
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Started activities are recorded for the whole application. Dropping those of the
+            // login screen leaves only what the next splash starts.
+        }
+        assertStartOpensMain();
     }
 
     @Test
@@ -104,9 +140,7 @@
         sendCode(login);
         // The stub keeps the last code issued for each phone, so the typed code is exactly the one
         // the server expects.
-        type(login, R.id.etCode, LoginApi.lastCode(server(), PHONE));
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCode(login, LoginApi.lastCode(server(), PHONE));
         waitFor("login", login::isFinishing);
 
         HelperUser user = DcUserDB.getUser(HelperUser.class);
@@ -125,14 +159,39 @@
     public void wrongCodeIsRefused() {
         DHLoginActivity login = openLogin();
         sendCode(login);
-        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
-        // always wrong, even when the server issued 000000.
-        String wrong = LoginApi.lastCode(server(), PHONE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.etCode, wrong);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(login);
         assertFalse(login.isFinishing());
         assertNull(DcUserDB.getUserId());
+        // Nothing was stored, so the next start asks for a login again.
+        assertFalse(openLogin().isFinishing());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterRefusal() {
+        DHLoginActivity login = openLogin();
+        sendCode(login);
+        submitWrongCode(login);
+        // The same screen takes the issued code, without a new request.
+        submitCode(login, LoginApi.lastCode(server(), PHONE));
+        waitFor("login", login::isFinishing);
+        assertEquals("a1001", DcUserDB.getUserId());
+    }
+
+    @Test
+    public void secondCodeLogsInAfterCountdown() {
+        DHLoginActivity login = openLogin();
+        sendCode(login);
+        waitFor("the next tick", () -> text(login, R.id.tvGetCode).equals("118"));
+        assertFalse(login.findViewById(R.id.tvGetCode).isEnabled());
+        // Longer than the seconds left, so the countdown has run out afterwards.
+        idle(120000);
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+        // sendCode waits for 119, so a label still reading that would hide a missing countdown.
+        assertNotEquals("119", text(login, R.id.tvGetCode));
+        sendCode(login);
+        submitCode(login, LoginApi.lastCode(server(), PHONE));
+        waitFor("login", login::isFinishing);
+        assertEquals("a1001", DcUserDB.getUserId());
     }
 
     @Test
